A save that fails in the drink-mix presenter takes every save-result stream down with it. The error reaches the progress, "not found" and "empty favorites" subscribers, and none of them handles errors. After that the shared pipeline is finished, so the next save request updates nothing on screen.

A failed save should end only that one request. The presenter should tell the view that the save failed and pass along the cause. Later save requests should keep flowing to the same subscribers. None of the existing streams should change for saves that succeed.

The constructor builds one pipeline for save requests. `saveMixStream` is combined through `withLatestFrom` with the user-mix count. `PairFirstExtractor` strips the count, `switchMap(new SaveMixFunction(...))` performs the save, `DrinkMixFromPairMapper` reshapes the result into a BrandSet and checked-flag pair, and `share()` turns the result into `mixSavedStream`. Four public signals derive from that one shared stream: `mixSavedDelayed` and through it `progressVisibility`, `emptyFavoritesSignal`, and `mixSavedNotFound`. That sharing is deliberate, because it lets the save run once per request however many subscribers there are. It also means one terminal event reaches all of them together.

Nothing in the chain deals with an error. If the observable that `SaveMixFunction` returns for a request signals onError, `switchMap` forwards it and `share()` multicasts it. Every filter and map downstream then terminates. The activity subscribes to these streams with a single consumer and no error callback, so the error probably surfaces as an undeliverable or not-implemented error instead of being shown to the user. An error in `DrinkMixFromPairMapper` has the same effect. Even if nothing crashes, those subscriptions are finished, and a second tap on save leads to a request that no screen subscriber ever hears about. That is the gap: one failed save silently disables the whole save UI for the life of the presenter.

The fix I want keeps the failure inside the request that caused it. Each request should run through its own small inner observable, and an error there should become an ordinary value. The outer `switchMap` and the shared stream then never see onError, so they stay open. The failure also needs an outlet, since swallowing it would be worse than today. So the presenter gains one more public stream that emits the Throwable of each failed save. The view can subscribe to it the same way it subscribes to `mixSavedNotFound`.

To carry both cases through the single shared stream, I introduce a small private outcome holder. It carries either the reshaped result or the error. A nested function class runs one request: it wraps the request in `Observable.just`, applies the existing `SaveMixFunction` and `DrinkMixFromPairMapper` to it, maps a value to a successful outcome, and uses `onErrorReturn` to map an error to a failed outcome. The outer chain becomes `withLatestFrom`, `map(PairFirstExtractor.INSTANCE)`, `switchMap` over that guarded function, and `share()`. `mixSavedStream` is then the successful outcomes unwrapped back to their result, and the new failure stream is the failed outcomes unwrapped to their error. Both read from the same shared outcome stream, so `SaveMixFunction` still runs once per request.

I considered the alternatives the code suggests and rejected them. Putting `onErrorReturn` or `onErrorResumeNext` on the outer chain after `share()` would still terminate the upstream: the subscription to `saveMixStream` would end, and later requests would be lost. `retry()` on the outer chain would resubscribe. Because of `replay(1).refCount()` on `saveMixStream`, the resubscription would replay the last request, so the failed save would run again at once and could loop if it keeps failing. Catching inside each request is the only placement that ends exactly one request and leaves everything else alone.

The failure can't be pushed into `mixSavedStream` as a special pair either. The field's type is `Observable<Pair<BrandSet<String>, Boolean>>`, and the filters `FILTER_ONE`, `FILTER_TWO`, `FILTER_THREE` and `FILTER_ZERO` read its parts. A made-up pair would surface as a false "not found" or "empty favorites" signal. So the filters keep seeing only real results.

The file builds its pipelines with raw `Observable` and named mapper objects rather than lambdas. I follow that: the outcome holder exposes its wrap, fail, filter and unwrap steps as static `Function` and `Predicate` instances. The inner chain is also raw, and there is a reason for that. `SaveMixFunction` is typed for the request pair, which is probably `Pair<Boolean, DrinkMix>`, while the element reaching the guard is only known as Object. A raw `Observable.just(request)` lets `switchMap(saveMixFunction)` compile exactly as the outer raw chain did before. That needs imports for `ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`.

Several behaviours stay the same. `switchMap` still drops an unfinished save when a newer request arrives: disposing the inner observable also disposes its `onErrorReturn`, so a cancelled save reports neither success nor failure. `withLatestFrom` still drops requests made before the count emits. Only the save step and `DrinkMixFromPairMapper` moved into the guard; the mappers and their order are unchanged. If `SaveMixFunction` returns an observable that emits several times for one request, each emission still becomes a successful outcome, in the same order as before.

The guard has limits that I should state. It covers only what runs per request, meaning `SaveMixFunction`'s observable and `DrinkMixFromPairMapper`. An error from `saveMixStream` itself or from `getUserMixesCount()` still ends the pipeline, because those are sources and not single saves. Retrying those is a separate question. The `showLogo` and `savedMixesState` branches are independent and untouched. Progress visibility needs no change for failures, because `VISIBLE` is only emitted for results that pass `FILTER_TWO`. A failed save therefore never shows the progress indicator and never schedules the delayed hide.

Here is an example where the first request fails. The request is `(true, mix)` and the save observable errors with an IOException. Today, every subscriber of `progressVisibility`, `emptyFavoritesSignal` and `mixSavedNotFound` receives that error and terminates. A later request `(false, mix)` still reaches `saveMixStream` and `performSaveStarted`. It no longer reaches any result stream, because the shared result pipeline has ended. With the guard, the first request produces a failed outcome, so the new failure stream emits the IOException and the three result streams emit nothing. Suppose the second request then yields a present BrandSet with checked true. `progressVisibility` emits 0 immediately, and `ToEightMapper`'s value follows three seconds later on `uiScheduler`, exactly as a first successful save does today.

In the other example every save succeeds. The request `(true, mix)` yields an absent BrandSet with checked true. Before and after, `emptyFavoritesSignal` emits once, and the failure stream stays silent. Callers that never subscribe to the new stream see the same results as now, in the same order. The constructor signature doesn't change, so the module's `new DrinkMixPresenter(drinksDao, drinkMix, defaultDrink, scheduler, locationFlag)` call still compiles. The activity's subscriptions also keep their types.

Several comments become false and need mending. The header says every result-driven stream reads from one shared pipeline and says nothing about failures. The `mixSavedStream` javadoc credits `share()` on that field with running the save once. The pipeline comment describes only the count and `switchMap`. The "Fires for a result…" comments on the empty-favorites and not-found branches should say that a failed save is not a result and goes to the failure stream. The class javadoc should mention save failures alongside save actions.

A test should use a test scheduler and a fake DAO whose save observable errors on the first request and succeeds on the second. It should assert four things. The failure stream emits exactly one Throwable. `mixSavedNotFound` and `emptyFavoritesSignal` do not terminate. The second request produces the normal 0-then-8 visibility sequence after advancing three seconds. `SaveMixFunction` runs once per request even with all streams subscribed. A second test should pin down cancellation: a request superseded by a newer one before it fails must not reach the failure stream.

@@ -1,14 +1,18 @@
 /*
  * Builds, at construction, the RxJava streams a view subscribes to for one drink mix. Save
  * requests are shared, paired with the latest user-mix count, run through SaveMixFunction and
- * reshaped into a BrandSet and checked-flag pair. Every result-driven stream reads from that one
- * shared pipeline. Separate branches load the first flavor's drink when showLogo is true and
- * report whether the mix is saved.
+ * reshaped into a BrandSet and checked-flag pair. Each request runs on its own, so a failed save
+ * is reported as a failure while later requests still go through. Every result-driven stream
+ * reads from that one shared pipeline. Separate branches load the first flavor's drink when
+ * showLogo is true and report whether the mix is saved.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.ObservablesKt;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,7 +22,7 @@
 
 /**
  * Presenter of a [DrinkMix].<br></br>
- * It manages presentation (progress visibility) and save actions.
+ * It manages presentation (progress visibility), save actions and save failures.
  */
 public final class DrinkMixPresenter {
     /**
@@ -45,6 +49,10 @@
      * Whether the drink mix is currently saved.
      */
     public final Observable<Boolean> savedMixesState;
+    /**
+     * Notify with the cause when a save fails. Later save requests keep being served.
+     */
+    public final Observable<Throwable> saveFailed;
 
     /**
      * Shared through replay(1).refCount(), so one upstream subscription serves every derived
@@ -52,8 +60,9 @@
      */
     public final Observable<Pair<Boolean, DrinkMix>> saveMixStream;
     /**
-     * share() makes SaveMixFunction run once per request, however many of the streams below
-     * subscribe.
+     * Successful save results only. They are read from a shared outcome stream, which makes
+     * SaveMixFunction run once per request however many of the streams below subscribe.
+     * Failed saves go to saveFailed instead.
      */
     public final Observable<Pair<BrandSet<String>, Boolean>> mixSavedStream;
     public final Observable<Unit> mixSavedDelayed;
@@ -96,10 +105,20 @@
 
         // withLatestFrom emits only on a save request and drops requests made before the count has
         // emitted. PairFirstExtractor then discards the count, and switchMap drops an unfinished
-        // save when a newer one arrives.
-        Observable mixSaved = ObservablesKt.withLatestFrom(saveMixStream, repository.getUserMixesCount()).map(PairFirstExtractor.INSTANCE).switchMap(new SaveMixFunction(drinkMix, drinksDao)).map(DrinkMixFromPairMapper.INSTANCE).share();
-        Intrinsics.checkExpressionValueIsNotNull(mixSaved, "performSaveStartedObserv\u2026), checked)\n    }.share()");
+        // save when a newer one arrives. GuardedSave runs each request on its own, so a failing
+        // save becomes a failed SaveOutcome instead of an error that ends every stream below.
+        Observable outcomes = ObservablesKt.withLatestFrom(saveMixStream, repository.getUserMixesCount()).map(PairFirstExtractor.INSTANCE).switchMap(new GuardedSave(new SaveMixFunction(drinkMix, drinksDao))).share();
+        Intrinsics.checkExpressionValueIsNotNull(outcomes, "performSaveStartedObserv\u2026), checked)\n    }.share()");
+
+        Observable mixSaved = outcomes.filter(SaveOutcome.SUCCEEDED).map(SaveOutcome.RESULT);
+        Intrinsics.checkExpressionValueIsNotNull(mixSaved, "outcomes.filter(SaveOutcome.SUCCEEDED).map(SaveOutcome.RESULT)");
         this.mixSavedStream = mixSaved;
+
+        // A failed save surfaces its Throwable here and leaves the pipeline open for the next
+        // request.
+        Observable failed = outcomes.filter(SaveOutcome.FAILED).map(SaveOutcome.ERROR);
+        Intrinsics.checkExpressionValueIsNotNull(failed, "outcomes.filter(SaveOutcome.FAILED).map(SaveOutcome.ERROR)");
+        this.saveFailed = failed;
 
         // Results that pass FILTER_ONE (a present value and checked true) come back as Unit 3
         // seconds later on uiScheduler.
@@ -114,7 +133,8 @@
         Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(\n      \u2026e.map { View.GONE }\n    )");
         this.progressVisibility = merged;
 
-        // Fires for a result whose BrandSet is not present.
+        // Fires for a result whose BrandSet is not present. A failed save is not a result and is
+        // reported on saveFailed instead.
         Observable emptyFavorites = mixSavedStream.filter(VisibilityFilter.FILTER_THREE).map(UnitMapper.UNIT_THIRD);
         Intrinsics.checkExpressionValueIsNotNull(emptyFavorites, "mixSavedObservable.filte\u2026st.isEmpty }.map { Unit }");
         this.emptyFavoritesSignal = emptyFavorites;
@@ -123,7 +143,8 @@
         Intrinsics.checkExpressionValueIsNotNull(saveStarted, "performSaveStartedObservable.map { Unit }");
         this.performSaveStarted = saveStarted;
 
-        // Fires for a result whose checked flag is false.
+        // Fires for a result whose checked flag is false. A failed save is not a result and is
+        // reported on saveFailed instead.
         Observable notFound = mixSavedStream.filter(VisibilityFilter.FILTER_ZERO).map(UnitMapper.UNIT_FIRST);
         Intrinsics.checkExpressionValueIsNotNull(notFound, "mixSavedObservable.filte\u2026!it.second }.map { Unit }");
         this.mixSavedNotFound = notFound;
@@ -152,4 +173,72 @@
         this.savedMixesState = savedState;
     }
 
+    /**
+     * Runs one save request through SaveMixFunction and DrinkMixFromPairMapper and turns a failure
+     * into a SaveOutcome, so an error ends only that request and not the shared pipeline.
+     */
+    private static final class GuardedSave implements Function<Object, ObservableSource<SaveOutcome>> {
+        private final SaveMixFunction saveMixFunction;
+
+        GuardedSave(SaveMixFunction saveMixFunction) {
+            this.saveMixFunction = saveMixFunction;
+        }
+
+        @Override
+        public ObservableSource<SaveOutcome> apply(Object request) {
+            Observable single = Observable.just(request);
+            return single.switchMap(saveMixFunction).map(DrinkMixFromPairMapper.INSTANCE).map(SaveOutcome.SUCCESS).onErrorReturn(SaveOutcome.FAILURE);
+        }
+    }
+
+    /**
+     * Outcome of one save request: either the reshaped result or the error the save ended with.
+     */
+    private static final class SaveOutcome {
+        static final Function<Object, SaveOutcome> SUCCESS = new Function<Object, SaveOutcome>() {
+            @Override
+            public SaveOutcome apply(Object result) {
+                return new SaveOutcome(result, null);
+            }
+        };
+        static final Function<Throwable, SaveOutcome> FAILURE = new Function<Throwable, SaveOutcome>() {
+            @Override
+            public SaveOutcome apply(Throwable error) {
+                return new SaveOutcome(null, error);
+            }
+        };
+        static final Predicate<SaveOutcome> SUCCEEDED = new Predicate<SaveOutcome>() {
+            @Override
+            public boolean test(SaveOutcome outcome) {
+                return outcome.error == null;
+            }
+        };
+        static final Predicate<SaveOutcome> FAILED = new Predicate<SaveOutcome>() {
+            @Override
+            public boolean test(SaveOutcome outcome) {
+                return outcome.error != null;
+            }
+        };
+        static final Function<SaveOutcome, Object> RESULT = new Function<SaveOutcome, Object>() {
+            @Override
+            public Object apply(SaveOutcome outcome) {
+                return outcome.result;
+            }
+        };
+        static final Function<SaveOutcome, Throwable> ERROR = new Function<SaveOutcome, Throwable>() {
+            @Override
+            public Throwable apply(SaveOutcome outcome) {
+                return outcome.error;
+            }
+        };
+
+        final Object result;
+        final Throwable error;
+
+        SaveOutcome(Object result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 }
